Each attendance row shows a class's total strength, present count and absent count as bare numbers. Classes differ in size, so 18 absent in one row and 6 in another cannot be compared without doing the division by hand.

Show the share of the total strength beside the present and absent counts, for example "42 (84%)", in smaller type than the count and with one decimal only where it is needed. Where no sensible percentage exists, such as a total strength of zero, the count should appear alone as it does today. The total strength text stays unchanged.

The binding code takes three figures from the item, appends an empty string to each, and puts the results into totalStrength, noOfPresent and noOfAbsent. A class of 50 with 42 present and 8 absent shows "50", "42" and "8". Nothing relates those numbers to each other, so the reader has to divide to learn how good the attendance is.

The holder already hints at what is missing. It declares presentPercentage and absentPercentage next to the count views, yet the constructor comment says that only five of the seven declared views are looked up. Percentages were evidently meant to be part of this row, and the row never delivers them.

The obvious route is to look up those two views and fill them. That needs two matching views in the row layout, and I have no basis for assuming they exist; an id that is absent from the resources does not compile. Adding them would also mean reworking the column widths of the row. I prefer to put the percentage into the text of the two count views that are already bound, which keeps the whole change in the adapter. The two fields are public, so I leave them declared and make the comment say plainly that they stay null and where the percentage is really shown.

The percentage goes after the count, in brackets and with a space in front. The space gives a narrow column a place to wrap, and the brackets make it clear which figure is the count. A relative size span of 0.8 on the bracketed part keeps the count dominant and saves some width. How this sits in the real columns still has to be checked on a small screen, because the cells were probably sized for a few digits.

Both shares are taken of the total strength, not of present plus absent. Total strength is the figure printed in the same row, so the reader can verify the percentage from what is on screen. If some students are not marked either way, the two shares add up to less than 100, and that is honest: with 50 in the class, 40 present and 5 absent, the row reads "40 (80%)" and "5 (10%)".

I work from the text that the row already builds instead of doing arithmetic on the getter results directly. Appending an empty string works whether a getter returns a number or a string, and this code does not settle which it is. Parsing that same text keeps the binding independent of the answer, and the count on screen is exactly the string that is printed today. A missing value becomes the text "null", which does not parse, so it is shown as now with no percentage behind it.

Some inputs have no sensible percentage. A total strength of zero would mean dividing by zero, a negative or unparsable figure means nothing as a share, and a count above the strength would give something like 104%. In all of these the count is returned on its own. I do not want to print 0% for an empty class, because that looks like a real and alarming result when there is simply nobody to count.

For precision I choose tenths of a percent and drop the decimal when it is zero. Whole percents mislead near the ends: 199 present out of 200 would round to 100% although one student is absent, whereas tenths give 99.5%. The value is computed as a rounded number of tenths and then split into whole and decimal digits. That needs no locale-dependent formatter, so the decimal separator is always a point.

Two examples show the effect. For strength 50, present 42 and absent 8, the present cell goes from "42" to "42 (84%)" and the absent cell from "8" to "8 (16%)", while the strength cell remains "50". For strength 3, present 1 and absent 2, the cells go from "1" and "2" to "1 (33.3%)" and "2 (66.7%)". With strength 0 and both counts 0, every cell still shows "0", exactly as before.

Rounding each share on its own has one small side effect. With 1 present and 15 absent out of 16, the exact shares are 6.25 and 93.75, which round to 6.3% and 93.8% and add up to 100.1. I accept that, because deriving one share from the other would be wrong whenever the two counts do not cover the whole class.

Recycling needs no extra care. Both count views get new text on every bind, either the plain count or the count with its span, so a reused holder cannot keep a percentage from an earlier row. The activity that builds this adapter passes a single list to the constructor, and that call keeps working as it is. The only difference it gets is the longer text in two cells.

Tests should pin the resulting text of the two count cells: 42 of 50 gives "42 (84%)", 1 of 3 gives "1 (33.3%)", 199 of 200 gives "199 (99.5%)", and 50 of 50 gives "50 (100%)". They should also check that strength 0, a count larger than the strength and a non-numeric figure leave the count alone, and that the size span starts right after the count and runs to the end of the text. The span classes belong to Android, so these probably need an instrumented test or an equivalent environment. The file comment also has to mention the percentages, since it describes what a row contains.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows per-class attendance: class name, division, total strength,
- * present count and absent count, with alternating row colours. The class-name text comes from
+ * present count and absent count, with alternating row colours. The present and absent counts each
+ * carry their percentage of the total strength, such as "42 (84%)"; a count stands alone when no
+ * percentage can be worked out for it. The class-name text comes from
  * setClassName. That method returns the class name only when both the class and the division are
  * non-empty, and an empty string otherwise. The list from the constructor is held by reference and
  * supplies both the item count and the row data.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
     Context context;
     LayoutInflater mInflater;
     private List<StudentAttendenceList> studentAttendenceList = new ArrayList<>();
+    /**
+     * Size of the percentage relative to the count in front of it, so that the count stays the
+     * prominent figure.
+     */
+    private static final float PERCENTAGE_TEXT_SIZE = 0.8f;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView className, totalStrength, noOfPresent, noOfAbsent, divName, presentPercentage, absentPercentage;
@@ -40,7 +50,9 @@
             totalStrength = (TextView) view.findViewById(R.id.total_Strength);
             noOfPresent = (TextView) view.findViewById(R.id.no_OfPresent);
             noOfAbsent = (TextView) view.findViewById(R.id.no_OfAbsent);
-            // Only five of the seven declared views are looked up here.
+            // Only five of the seven declared views are looked up here. presentPercentage and
+            // absentPercentage stay null, because the percentages are part of the text in
+            // noOfPresent and noOfAbsent.
             divName = (TextView) view.findViewById(R.id.division_name);
         }
     }
@@ -69,9 +81,11 @@
         holder.className.setText(setClassName(position));
         holder.divName.setText(studentAttendenceList.getDivName());
         // Appending "" turns each count into text, so 42 becomes "42".
-        holder.totalStrength.setText(studentAttendenceList.getTotalStrength() + "");
-        holder.noOfPresent.setText(studentAttendenceList.getNoOfPresent() + "");
-        holder.noOfAbsent.setText(studentAttendenceList.getNoOfAbsent() + "");
+        String totalStrength = studentAttendenceList.getTotalStrength() + "";
+        holder.totalStrength.setText(totalStrength);
+        // Both percentages are taken of the total strength, so 42 of 50 becomes "42 (84%)".
+        holder.noOfPresent.setText(withPercentage(studentAttendenceList.getNoOfPresent() + "", totalStrength));
+        holder.noOfAbsent.setText(withPercentage(studentAttendenceList.getNoOfAbsent() + "", totalStrength));
         // Row 0 is grey #E5E5EE and row 1 is white. Both branches set a colour, so recycled
         // holders never show a stale background.
         if (position % 2 == 1) {
@@ -98,6 +112,51 @@
         return String.valueOf(stringBuilder);
     }
 
+    /**
+     * Returns the count followed by its percentage in brackets and in smaller type, or the count
+     * alone when there is no percentage to show.
+     */
+    private CharSequence withPercentage(String count, String totalStrength) {
+        String percentage = formatPercentage(count, totalStrength);
+        if (percentage.isEmpty()) {
+            return count;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(count);
+        text.append(" (").append(percentage).append(")");
+        text.setSpan(new RelativeSizeSpan(PERCENTAGE_TEXT_SIZE), count.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * For 42 of 50 the result is "84%" and for 1 of 3 it is "33.3%". The result is "" when either
+     * figure is not a usable number, the total is zero or the count is larger than the total.
+     */
+    private String formatPercentage(String count, String totalStrength) {
+        int part = parseCount(count);
+        int whole = parseCount(totalStrength);
+        if (part < 0 || whole <= 0 || part > whole) {
+            return "";
+        }
+        // Tenths of a percent keep 199 of 200 at 99.5% instead of rounding it up to 100%.
+        long tenths = Math.round(part * 1000.0 / whole);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "%";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "%";
+    }
+
+    /**
+     * Returns -1 when the text is not a whole number.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
